Once the autocomplete field has queued a search, nothing can stop it before the typing delay runs out. If the user moves to another field, or the screen turns search off, the queued search still runs: the filter does work nobody will see, and the loading indicator stays up until that search finishes. Losing focus and turning search off should drop a search that has not started yet. So should the view leaving its window. Screens also need a public way to drop such a search, and they should still get the usual search-ended callback.

Today performFiltering does not filter at once. It calls searchStarted on the interface and shows the loading indicator if one is set. It then removes any earlier MESSAGE_TEXT_CHANGED message from mHandler and posts a new one after mAutoCompleteDelay. Only when that message is handled does the superclass filter run. Only when onFilterComplete arrives is the indicator set to INVISIBLE and searchEnded called. Between the post and the message firing, the request waits in the handler queue, and no code in the class ever removes it except the next performFiltering call.

That gap shows up in three places. In onFocusChanged the losing-focus branch only calls dismissDropDown, so a search queued by the last keystroke still fires after the user has left the field. setEnableSearch only flips the flag, and the flag is checked at the top of performFiltering, not when the message is handled. So turning search off while a request waits does not stop it. And a view that leaves its window keeps its handler message, which then filters on a detached view. In each case the indicator stays VISIBLE and the screen keeps its "searching" state until a result nobody asked for comes back.

I want one public operation that drops the waiting request and closes out the search state the same way a finished search would. The handler already knows whether anything is waiting: mHandler.hasMessages(MESSAGE_TEXT_CHANGED) is true exactly while a posted text has not yet reached the superclass. If nothing is waiting, the method returns false and does nothing. That matters for screens that disable search without ever searching, such as the ones that call setEnableSearch(false) right after setup. Not all of them set a search interface, and since nothing is queued, the interface is never touched. If something is waiting, the method removes the message, sets the indicator to INVISIBLE just as onFilterComplete does, calls searchEnded, and returns true. The boolean lets a caller tell whether it actually interrupted anything.

I considered cancelling the superclass filter as well, once it has started. The class has no handle on that work beyond calling super.performFiltering. A filter that is already running will report through onFilterComplete anyway, and that path already hides the indicator and calls searchEnded. Stopping only the queued request therefore keeps the callbacks balanced without inventing a second way to end a search. If I also tried to stop a running filter, searchEnded could be called twice: once by the cancel and again by the late onFilterComplete.

There are three call sites. The else branch of onFocusChanged calls the new method before dismissDropDown, inside the existing try block, so its exception handling is unchanged. setEnableSearch calls it only when search is being turned off. Turning search on must not disturb anything, and TrafficTicketLocationActivity calls setEnableSearch(true) on one of its fields. Finally, an onDetachedFromWindow override calls it before the superclass, so a detached view does not filter later. The focus-gain branch stays as it is: it still starts a search and opens the drop-down.

An example with the delay of 100 that the screens set: the user types "Ca" and tabs away 40 ms later. Under the present lines, the message fires 60 ms after focus leaves. super.performFiltering runs on "Ca", the indicator stays VISIBLE until the results return, and only then does searchEnded arrive. Under the new lines, focus loss finds the message still queued. It removes the message, sets the indicator INVISIBLE at once, calls searchEnded once, and no filter runs for "Ca".

A second example is a screen that calls setEnableSearch(false) while a request for "Tex" waits with the default 750 ms delay. Today the flag changes, but the message still fires and filters "Tex", because the flag is not checked when the message is handled. With the change, the call drops the message and ends the search state. If setEnableSearch(false) comes after the message has fired, hasMessages is false and the running filter finishes normally through onFilterComplete.

Some edge cases remain. searchStarted is already called once per keystroke while searchEnded is called once per completed filter, so the callbacks were never strictly paired. Cancelling adds exactly one searchEnded per dropped request, which matches what the finished filter would have sent. A second cancel right after the first returns false and sends nothing more. The handler is bound to the looper of the creating thread, and all of these paths run on the UI thread, so checking and removing the message cannot race with handling it.

The class header comment claims searchEnded comes only when results arrive. That is no longer the whole story, so I am extending it to say when a waiting request is dropped. The comment in onFocusChanged also describes what losing focus does, and it has to mention dropping the queued search. The per-keystroke comment in performFiltering stays true as written.

A test should pin down several things. With a queued request, cancelling returns true, hides the indicator, calls searchEnded once, and no filter follows. An immediate second cancel returns false with no callback. setEnableSearch(true) leaves a queued request alone, and setEnableSearch(false) drops it. Losing focus with nothing queued still just dismisses the drop-down. Once the message has fired, a cancel leaves the search to end through onFilterComplete.

@@ -3,7 +3,9 @@
  * on its compound drawables. performFiltering posts the text to a handler after the delay and
  * cancels any earlier pending post, so only the last text in a burst reaches the superclass
  * filter. The search interface hears searchStarted on each request and searchEnded when results
- * arrive, and an optional progress bar is shown and hidden along with them. Touch handling checks
+ * arrive, and an optional progress bar is shown and hidden along with them. A request still
+ * waiting out the delay is dropped when the field loses focus, when search is turned off or when
+ * the view is detached, and the interface then hears searchEnded as well. Touch handling checks
  * the cached drawables and passes a hit to the drawable click listener.
  */
 package com.velladex.ticketfighter.views;
@@ -89,7 +91,8 @@
         try
         {
             // Focusing the field starts a search for its current text and opens the drop-down, and
-            // losing focus closes it; any exception from either path is ignored.
+            // losing focus drops any search still waiting to run and closes it; any exception from
+            // either path is ignored.
             if(focused)
             {
                 performFiltering(getText(), 0);
@@ -97,6 +100,7 @@
             }
             else
             {
+                cancelPendingSearch();
                 dismissDropDown();
             }
         }
@@ -120,6 +124,33 @@
 
     public void setLoadingIndicator(ProgressBar progressBar) {
         mLoadingIndicator = progressBar;
+    }
+
+    /**
+     * Drops a search that is still waiting out the autocomplete delay. When one is dropped, the
+     * loading indicator is hidden and the search interface hears searchEnded, as it would after
+     * results arrive. A filter that has already started is left to finish and report through
+     * onFilterComplete.
+     *
+     * @return true if a waiting search was dropped
+     */
+    public boolean cancelPendingSearch() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return false;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.INVISIBLE);
+        }
+        delayAutoCompleteTextViewInterface.searchEnded();
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting when the view leaves its window would otherwise run later.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
     }
 
 
@@ -256,6 +287,10 @@
 
     public void setEnableSearch(boolean enableSearch) {
         this.enableSearch = enableSearch;
+        // Turning search off also drops a search that is still waiting to run.
+        if (!enableSearch) {
+            cancelPendingSearch();
+        }
     }
 
     public interface DelayAutoCompleteDrawableClickListener {
